The full-screen image view always draws its back button over the picture, so whatever lies under that button can never be seen. For a screen whose only purpose is showing one image, that is a real gap.

A single tap on the picture should hide the back button, and another single tap should bring it back. The screen should still open with the button showing, and tapping the visible button should still only go back. Dragging to dismiss and multi-finger gestures must keep working as they do now. The chosen state should survive a rotation.

The back button gets a click listener at the end of onCreate, and nothing after that touches its visibility. It therefore sits over the image for as long as the screen is open. The activity has a lastTapTime field, but dispatchTouchEvent does not use it: it hands the event to the shared handler and falls through to super.dispatchTouchEvent when that handler does not consume it. A plain tap on the picture has no meaning of its own in this activity.

The obvious way to react to a tap is a click listener on profileImage. I do not want that, because it makes the image view clickable, and a clickable child claims the touch from its first event. The class comment says the surrounding layout is dismissed by dragging from the top edge, and whether that drag still wins over a clickable child would have to be checked in the layout. Watching events in dispatchTouchEvent avoids the question. I feed each event to a GestureDetector and ignore its result, so the shared handler and normal dispatch receive the same events and decide exactly as they do now.

The detector has to run before the shared handler. That handler can consume an event, and the return expression then never reaches normal dispatch. A detector placed after it could miss the second finger or the end of a gesture and mistake a fragment for a tap. Running first, it sees the whole sequence, and the platform detector drops a pending tap when another pointer goes down or the finger moves beyond the touch slop. Pinches and drags therefore do not toggle anything.

I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits out the platform's double-tap interval, so the button reacts slightly late, but a double tap leaves it alone. With onSingleTapUp the first half of a double tap would already flip it. Filling in lastTapTime by hand would mean rewriting timing and slop rules that the platform already has, so I leave that public field as it stands.

A tap on the button itself needs care, because the detector sees that tap too. While the button is showing, a tap inside its bounds is ignored by the toggle and left to the click listener. While it is hidden, the same spot has to count as picture, or there would be a dead corner. Suppose the button covers 0 to 96 pixels in both directions. Today a tap at (500, 900) leaves the button showing. With the toggle it hides the button, and a following single tap at (40, 40) brings it back instead of going back. A tap at (40, 40) while the button is showing only triggers the listener, as now.

For hiding I use INVISIBLE, not GONE. An invisible view receives no clicks, which is what I need, and it keeps its place in the layout, so nothing else can shift when it goes. The bounds check uses getGlobalVisibleRect against the event's x and y. Both are relative to the window at this level, so no conversion is needed.

View visibility is not part of the state that views save for themselves, so a rotation that recreates the activity would bring the button back. I store one boolean in onSaveInstanceState and apply it in onCreate when a saved bundle exists. On a first launch the bundle is null and the button stays as the layout defines it. UserDetailsActivity opens this screen with an ordinary Intent and has nothing new to pass. The class comment says each touch goes first to the shared handler, which stops being true, so it has to be corrected as well.

A test should pin down that one confirmed tap on the picture makes the button invisible and a second one makes it visible. It should also check that a tap on the visible button does not toggle it, that a tap on the same spot while it is hidden shows it, and that a double tap, a drag and a two-finger touch change nothing. Recreating the activity while the button is hidden should leave it hidden, and a fresh launch should show it.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen. onCreate reads the "image" extra, turns it into a URL with
  * AppUtils.getImageUrl and loads it as a square at screen width, inside a layout that is dismissed
- * by dragging from the top edge. Each touch goes first to a shared handler stored in a_2.a, and
- * normal dispatch runs only if that handler does not consume it.
+ * by dragging from the top edge. A single tap on the picture hides or shows the back button. Each
+ * touch is first shown to the tap detector, which never consumes it, and then goes to a shared
+ * handler stored in a_2.a. Normal dispatch runs only if that handler does not consume it.
  */
 package com.privibex.common.activities;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privibex.R;
@@ -24,6 +28,10 @@
     public ImageView profileImage, backButton;
     public long lastTapTime = 0;
 
+    private static final String STATE_BACK_HIDDEN = "back_hidden";
+    private GestureDetector tapDetector;
+    private boolean backHidden = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The handler is created on the first touch and then reused, because it is kept in a
@@ -31,6 +39,10 @@
         if (a_2.a == null) {
             a_2.a = new d_2();
         }
+
+        // The detector only watches. Its result is ignored, so it takes no event away from the
+        // shared handler or from normal dispatch.
+        tapDetector.onTouchEvent(event);
 
         d_2 touchHandler = a_2.a;
         return (touchHandler.c(event, this) || super.dispatchTouchEvent(event));
@@ -66,5 +78,38 @@
         }
 
         backButton.setOnClickListener(new BackClickListener(this));
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A tap on the visible back button belongs to its click listener alone.
+                if (backHidden || !isOnBackButton(event)) {
+                    setBackHidden(!backHidden);
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setBackHidden(savedInstanceState.getBoolean(STATE_BACK_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+    }
+
+    private boolean isOnBackButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return backButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        // INVISIBLE keeps the button's place in the layout but stops it from receiving clicks.
+        backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
